Every recomposition of the reward dialog body rebuilds objects that never differ: the modifiers and rounded shapes of the top image and the white card, the title and tip text styles, and the claim button's modifier and padding. The tip text also gets a brand-new click modifier each time, so it can never be treated as unchanged. In the top image and the card, fixed values should be built once, and the tip text's modifier should change only when `onClaim` does. The dialog must look and behave exactly as it does today, with less work per pass.

The body of `invoke` is a composable, so everything in it that is not remembered runs again on each recomposition. That makes it the hot path of this class: whatever it allocates is allocated once per pass, not once per dialog. The dialog probably re-runs for reasons that have nothing to do with the card, so work spent on values that cannot change is pure overhead.

Most of the waste is plain construction from literals. `topModifier`, the clip around it with its rounded-corner shape, and `cardModifier` with its white background and a second shape take only numbers and `Color.White`. The title's modifier, `buttonModifier` and `buttonPadding` are the same kind of value. None of these expressions takes the composer, `rewardsResp` or `onClaim`, so each pass produces objects equal in content to the previous ones and throws the previous ones away.

The two text styles are the heavier part. `titleStyle` and `content2Style` each create a `TextStyle` and a `FontWeight`, with weights 700 and 510. Because the new style is a different instance, a text composable that checks whether its style changed has to compare contents instead of recognising the same object. The answer is always that nothing changed, so both the allocation and the comparison buy nothing.

The tip text has a worse problem. `TipClickAction(onClaim)` is created on every pass and wrapped into a composed modifier. A composed modifier has no structural equality to fall back on, so a modifier holding a new action does not compare equal to the earlier one, even when `onClaim` is the same function. The tip text therefore always sees a changed argument and cannot be skipped, although neither its content nor its callback moved.

So there are two groups of values and they need two treatments. The fixed values depend on nothing in the instance and belong to the class, so I put them in a private companion object, where they are built once when the class is initialised. The tip modifier depends on `onClaim`, which arrives through the constructor, so it has to live in the composition and be keyed on that callback.

I could remember the fixed values in the composer as well, since this body already follows that pattern. I don't want to, because each one would take a slot and a read on every pass for a value with no inputs, and every new composition of the dialog would build its own copies. Instance properties on `RewardDialogContent` would also be weaker, because the enclosing call probably creates a new instance whenever its own inputs change. Immutable values held by the class avoid both costs.

For the tip modifier I remember the whole modifier, not only the `TipClickAction`. Keeping just the action would still wrap it in a new composed modifier on each pass, and that wrapper is what the text compares. With the finished modifier in the slot, the text receives the very same object as long as `onClaim` reports no change.

Take two consecutive passes with the same response and the same `onClaim`. Today the second pass creates a second `titleStyle` with size 18 and weight 700, a second `PaddingValuesImpl(16.0f, 8.0f, 16.0f, 8.0f)` and a second `TipClickAction`, and the tip text gets a modifier unequal to the first. Afterwards the style and padding are the instances from the companion, `composer.changed(onClaim)` returns false, and `tipModifier` comes out of its slot as the same object. With equal text as well, the tip text has no changed argument left and can be skipped.

Now let the second pass arrive with a different callback, say B in place of A, while the text stays the same. Today the new `TipClickAction` holds B simply because it is always new. Afterwards `composer.changed(onClaim)` returns true, the block builds a modifier around a `TipClickAction` holding B and stores it, and a tap on the tip text goes to B. On the very first pass the slot holds `Composer.Empty`, so the modifier is built then too. There is no case in which a stale callback stays attached.

The new remembered block adds two slot operations between the button and the tip text: the check on `onClaim` and the read of the remembered value. Both run unconditionally on every pass, ahead of the `if`, so the order of slot reads stays identical from pass to pass. Only the write of the new value is conditional, which is the same arrangement the button's click lambda uses.

The main assumption concerns `PaletteColors.primaryColor` and `PaletteColors.onPrimaryColor`. The styles now read them once, when the class is initialised, instead of on every pass. They are read without the composer, so they are probably plain constants, but that still has to be checked before merging. If either of them can be reassigned while the app runs, its style would have to go back into the body or be keyed on the color. The white card background carries no such doubt.

Sharing these objects between dialogs is safe because modifiers, text styles and padding values are immutable descriptions. They hold sizes in density-independent units, which are resolved when the nodes are measured and drawn, so a change of density or font scale still takes effect with the same instances. I leave `buttonTextSize` where it is: a `TextUnit` is a value class over a packed number, so computing it in the body normally allocates nothing and moving it would gain nothing.

I keep the names `cardModifier`, `titleStyle`, `buttonModifier`, `buttonPadding`, `content2Style` and `contentInitModifier`, so the calls that take them by name read as before. `topModifier` now includes the clip, and the title's size and padding become `titleModifier`. The comment on the text styles moves next to them and mentions size and line height too, since those also differ between title and tip. The comment saying that the tip action is built fresh every pass would become false, so its replacement states when the modifier is rebuilt. Nothing changes for whoever constructs `RewardDialogContent`.

A test should pin down the callback first: compose the dialog, recompose it with a different `onClaim`, tap the tip text and expect only the new callback to run. A second test should recompose with identical inputs and check that the tip text is not composed again, which is the gain that can regress silently. A screenshot comparison of the image and card would confirm that the shapes, paddings and styles kept their values when they moved.

@@ -99,13 +99,12 @@
             val reference2: ConstrainedLayoutReference = scope2.b()
             val topPainter: Painter = PainterResources_androidKt.a(mipmap.g0, 0, composer)
             val companion = Modifier
-            val topModifier = SizeKt.d(companion, 1.0f)
             // Uses an empty content description and ContentScale.FillWidth. The image is emitted
             // first, so later children draw over it where they overlap.
             ImageKt.a(
                 topPainter,
                 "",
-                ClipKt.a(topModifier, RoundedCornerShapeKt.c(12.0f, 12.0f, 0.0f, 0.0f, 12)),
+                topModifier,
                 null,
                 ContentScale.FillWidth,
                 0.0f,
@@ -113,11 +112,6 @@
                 composer,
                 24624,
                 104
-            )
-            val cardModifier = BackgroundKt.b(
-                SizeKt.d(PaddingKt.j(companion, 0.0f, 130.0f, 0.0f, 0.0f, 13), 1.0f),
-                Color.White,
-                RoundedCornerShapeKt.c(0.0f, 0.0f, 12.0f, 12.0f, 3)
             )
             // On the first composition rememberedValue returns Composer.Empty, so
             // CardConstrainBlock.INSTANCE is stored once. It has no inputs, so it is never
@@ -164,24 +158,9 @@
             // A null response, dialog or title each yield an empty string, so the title still
             // takes its slot. buttonText and tipText below use the same fallback.
             val titleText = rewardsResp?.dialog?.title ?: ""
-            // The title uses PaletteColors.primaryColor, weight 700 and centred alignment. The tip
-            // style below differs in its color and its weight of 510.
-            val titleStyle = TextStyle(
-                PaletteColors.primaryColor,
-                TextUnitKt.d(18),
-                FontWeight(700),
-                0L,
-                null,
-                TextAlign.Center,
-                0,
-                TextUnitKt.c(21.6),
-                null,
-                null,
-                16613368
-            )
             TextKt.b(
                 titleText,
-                SizeKt.d(PaddingKt.j(companion, 16.0f, 16.0f, 16.0f, 0.0f, 8), 1.0f),
+                titleModifier,
                 0L,
                 0L,
                 null,
@@ -203,10 +182,7 @@
                 65532
             )
             val btnText = rewardsResp?.dialog?.buttonText ?: ""
-            val buttonModifier =
-                SizeKt.h(PaddingKt.i(companion, 27.0f, 22.0f, 27.0f, 16.0f), 44.0f, 0.0f, 2)
             val buttonTextSize = TextUnitKt.d(16)
-            val buttonPadding = PaddingValuesImpl(16.0f, 8.0f, 16.0f, 8.0f)
             // Uses the non-short-circuit or so that both changed checks run on every pass, which
             // keeps the composer's slot reads identical. The click lambda is rebuilt when either
             // the response instance or onClaim differs.
@@ -229,29 +205,22 @@
                 27696
             )
             val content = rewardsResp?.dialog?.tipText ?: ""
-            val content2Style = TextStyle(
-                PaletteColors.onPrimaryColor,
-                TextUnitKt.d(16),
-                FontWeight(510),
-                0L,
-                null,
-                TextAlign.Center,
-                0,
-                TextUnitKt.c(19.2),
-                null,
-                null,
-                16613368
-            )
-            val contentInitModifier =
-                PaddingKt.j(companion, 0.0f, 0.0f, 0.0f, 24.0f, 7)
-
-            // Built fresh on every pass rather than remembered, then passed with the inspectable
-            // value into the tip text's composed modifier.
-            val tipClickType = TipClickAction(onClaim)
-
+            // The composed modifier is rebuilt only when onClaim changes. Otherwise the tip text
+            // receives the same instance as on the previous pass and can be skipped.
+            val tipClickChanged = composer.changed(onClaim)
+            var tipModifier = composer.rememberedValue()
+            if (tipClickChanged || tipModifier === Composer.Empty) {
+                tipModifier = ComposedModifierKt.a(
+                    contentInitModifier,
+                    InspectableValueKt.a,
+                    TipClickAction(onClaim)
+                )
+                composer.updateRememberedValue(tipModifier)
+            }
 
             TextKt.b(
-                content, ComposedModifierKt.a(contentInitModifier, InspectableValueKt.a, tipClickType),
+                content,
+                tipModifier as Modifier,
                 0L,
                 0L,
                 null,
@@ -352,4 +321,54 @@
             composer.skipToGroupEnd()
 
     }
+
+    // Fixed values of the top image and the card. They depend on no input of the dialog, so they
+    // are built once here instead of on every pass.
+    private companion object {
+        private val topModifier = ClipKt.a(
+            SizeKt.d(Modifier, 1.0f),
+            RoundedCornerShapeKt.c(12.0f, 12.0f, 0.0f, 0.0f, 12)
+        )
+        private val cardModifier = BackgroundKt.b(
+            SizeKt.d(PaddingKt.j(Modifier, 0.0f, 130.0f, 0.0f, 0.0f, 13), 1.0f),
+            Color.White,
+            RoundedCornerShapeKt.c(0.0f, 0.0f, 12.0f, 12.0f, 3)
+        )
+        private val titleModifier =
+            SizeKt.d(PaddingKt.j(Modifier, 16.0f, 16.0f, 16.0f, 0.0f, 8), 1.0f)
+
+        // The title and tip styles are both centred. They differ in color, size, weight and line
+        // height.
+        private val titleStyle = TextStyle(
+            PaletteColors.primaryColor,
+            TextUnitKt.d(18),
+            FontWeight(700),
+            0L,
+            null,
+            TextAlign.Center,
+            0,
+            TextUnitKt.c(21.6),
+            null,
+            null,
+            16613368
+        )
+        private val content2Style = TextStyle(
+            PaletteColors.onPrimaryColor,
+            TextUnitKt.d(16),
+            FontWeight(510),
+            0L,
+            null,
+            TextAlign.Center,
+            0,
+            TextUnitKt.c(19.2),
+            null,
+            null,
+            16613368
+        )
+        private val buttonModifier =
+            SizeKt.h(PaddingKt.i(Modifier, 27.0f, 22.0f, 27.0f, 16.0f), 44.0f, 0.0f, 2)
+        private val buttonPadding = PaddingValuesImpl(16.0f, 8.0f, 16.0f, 8.0f)
+        private val contentInitModifier =
+            PaddingKt.j(Modifier, 0.0f, 0.0f, 0.0f, 24.0f, 7)
+    }
 }
